When a card transfer ends, the sheet is not always told how it ended. If the server accepts the transfer but the reply has no data, the people list refreshes and yet the sheet gets no success callback. If the request breaks with a stream error, a toast appears but the sheet gets no failure callback.

Every transfer that finishes while the sheet is alive should report exactly one outcome: success for any accepted transfer, and failure for a refusal or a stream error. The existing toasts and the list refresh should stay as they are.

The header comment says that registerDaToken reports back through showTranfering, hideTranfering and one of the register callbacks. The two consumers passed to subscribe do not keep that promise. Of the ways a call can end, two reach neither onRegisterSuccess nor onRegisterFail, so the view cannot tell that the transfer is over.

The first gap is in the success branch. When isSuccess is true, the presenter posts RefreshIdentifiesEvent and then calls onRegisterSuccess only if data is non-null. But data is used for nothing else there: the callback receives the NfcTransferResult that the presenter already holds, not the string from the reply. The null check therefore protects nothing, and it contradicts the event posted just before it, which already treats the transfer as done.

The second gap is in the Throwable consumer. It only calls processThrowable, and that method only calls toast.showError. A server refusal, by contrast, always ends in onRegisterFail, with or without a toast. Whatever the view does to recover from a refusal, such as enabling a button again, probably does not happen after a timeout or a lost connection, although the user needs a retry at least as much in that case.

Two example inputs show the difference. Take a reply with isSuccess true and data null: at present the event is posted and the consumer returns, whereas afterwards the event is posted and onRegisterSuccess runs with the same nfcInfo object. Now take an IOException with the message "timeout": at present only the toast is shown, whereas afterwards the toast is shown and onRegisterFail receives "timeout".

For the success case I drop the condition on data instead of adding an else branch that calls onRegisterFail. Reporting a failure would be wrong, because the server has said that the transfer succeeded. It would also invite the user to send the same plain_token again, which the server would probably reject the second time. The order stays as it is, with the refresh event first and the callback second.

For the error case I keep the toast and add the failure callback after it, inside processThrowable, so that everything done about a stream error stays in one method. onRegisterFail needs a text, and the refusal path gives it the raw msg. The closest equivalent for an exception is its message. Since Throwable.message can be null, I fall back to toString(), which always gives a non-null text, so the call compiles whether or not the parameter is nullable. It still has to be checked whether the view displays this text, because an exception message is less readable than a server message.

Calling onRegisterFail from the error consumer creates a risk of its own. If the call is an Observable or a Flowable, which is probable, RxJava passes an exception thrown inside the first consumer on to the error consumer. An exception thrown by onRegisterSuccess would then be followed by onRegisterFail, and a completed transfer would be reported as failed. In the same way, an exception thrown by onRegisterFail would cause that method to be called a second time.

To prevent this, I keep a local outcomeReported variable that is set just before either register callback runs, and processThrowable calls onRegisterFail only while it is still false. The toast is not subject to this check, so such an exception remains as noticeable as it is today. A local variable suits this better than a property of the presenter, because each call to registerDaToken gets its own and nothing has to be reset before a retry.

Destroying the fragment should still produce no outcome. The call is bound with bindUntilFragmentDestroy, which for an Observable probably completes the stream without an error, so neither consumer runs. For that reason I do not treat completion without an item as a failure: doing so would call onRegisterFail on a view that is going away. The header comment should state this exception along with the stricter promise.

Nothing changes for code that creates the presenter. The generated factory calls the constructor with the view, the members injector fills identificationRepository, and neither the constructor nor that property is touched. processThrowable is private, so its extra parameter affects only the one call in the error consumer. The comments beside both consumers describe the old gaps, so they have to be rewritten too.

Tests with a mocked view and repository should pin down each ending. A success with data and a success without data must each give one onRegisterSuccess and no onRegisterFail. A refusal must give one onRegisterFail with the server's msg. A stream error must give one toast and one onRegisterFail with the exception's message, and an exception without a message must still deliver a non-null text. One more case should make onRegisterSuccess throw and check that onRegisterFail is not called afterwards.

@@ -2,7 +2,9 @@
  * Drives the transfer sheet: on creation it hands nfcInfo to the view, and registerDaToken sends
  * the card's plain_token with bindto_user's user_id to the repository. The call runs through
  * SchedulerTransformer and is tied to the fragment's lifetime. It reports back through
- * showTranfering, hideTranfering and one of the register callbacks. When nfcInfo is null, neither
+ * showTranfering, hideTranfering and exactly one of the register callbacks: onRegisterSuccess for
+ * every successful reply, onRegisterFail for a refusal by the server or an error in the stream.
+ * If the fragment is destroyed first, no register callback runs. When nfcInfo is null, neither
  * step does anything.
  */
 package com.privovio.identification.ui.nfcmanager.register.transfer
@@ -52,6 +54,9 @@
     internal fun registerDaToken() {
         nfcInfo?.apply {
             mView.showTranfering(this)
+            // Set just before a register callback runs. An exception thrown inside the result
+            // consumer can end up in the error consumer, which must not report a second outcome.
+            var outcomeReported = false
             // A missing token or user id is sent as an empty string rather than skipping the call.
             identificationRepository.registerNfcCardByTokenV1(plain_token ?: "",
                     bindto_user?.user_id ?: "")
@@ -63,14 +68,13 @@
                     }
                     .compose(RxLifecycleUtils.bindUntilFragmentDestroy(mView))
                     .subscribe(Consumer<JsonResult<String>> {
-                        // A success always triggers a list refresh, but the sheet closes only when
-                        // data is non-null.
+                        // A success always triggers a list refresh and onRegisterSuccess. Neither
+                        // needs data, so a reply without it still counts as a finished transfer.
                         if (it.isSuccess) {
                             // 重新拉取人员列表
                             EventBus.getDefault().post(RefreshIdentifiesEvent())
-                            if (it.data != null) {
-                                mView.onRegisterSuccess(this)
-                            }
+                            outcomeReported = true
+                            mView.onRegisterSuccess(this)
                         } else {
                             // The toast appears only when the server gave a message, while
                             // onRegisterFail runs either way with the raw msg.
@@ -78,18 +82,25 @@
                                 val exception = RetrofitResponseException(it.code, it.msg, "", it.codeS)
                                 toast.showError(exception)
                             }
+                            outcomeReported = true
                             mView.onRegisterFail(it.msg)
                         }
                     }, Consumer<Throwable> {
-                        // Stream errors only show a toast; onRegisterFail is not called on this
-                        // path.
-                        processThrowable(it)
+                        // Stream errors show a toast and count as a failed transfer, unless the
+                        // result consumer has already reported an outcome.
+                        processThrowable(it, outcomeReported)
                     })
         }
     }
 
-    private fun processThrowable(t: Throwable) {
+    // Always shows the toast. The view hears of the failure only when it has not been told another
+    // outcome for the same transfer.
+    private fun processThrowable(t: Throwable, outcomeReported: Boolean) {
         toast.showError(t)
+        if (!outcomeReported) {
+            // The message of a Throwable may be null, toString() never is.
+            mView.onRegisterFail(t.message ?: t.toString())
+        }
     }
 
     override fun onDestroy() {
